Replaying a captured call depends on untyped slots. The constructors store typed arguments in Object fields, and invoke picks a branch by kind and casts every slot back. If the storing side and the casting side drift apart, the code still compiles and fails only when the call is replayed during composition. We want the compiler to check that each captured argument reaches the matching parameter of the render or SearchField call. Both composables must still receive the same arguments and flag values, and the constructors and public fields must stay usable as they are, so that existing code is unaffected.

The class captures the arguments for one of two composable calls and replays that call when it is invoked with a Composer. Today the two halves of that job agree only by convention. A constructor writes its arguments into shared fields such as config, callback, label, first and second, and invoke later switches on kind and casts each one back. The header comment admits it: invoke must cast each field back exactly as the matching constructor stored it.

The weakness is that nothing enforces the agreement. The slot called label holds a String for the SearchField shape and a ButtonSize for the render shape. The slot called first holds a BorderInfo in one and a Function2 in the other. If someone reorders two slots in a constructor and forgets the other side, every assignment to an Object field still compiles and so does every cast. The mistake surfaces as a ClassCastException during composition, far from the line that caused it. Two slots of the same type are worse: first and second are both Function2 in the render shape, so swapping them on one side throws nothing and simply draws the wrong content.

The present code is consistent, so there is no wrong result to correct. What I want is to remove the possibility. The place where the types are known for certain is the constructor, because its parameters are declared as Modifier, Function1, BorderInfo and so on. If the call is bound there, the compiler checks each argument against the target method and there is nothing left to cast back.

So each constructor creates a small replay action that closes over its own parameters, and invoke only hands the Composer to it. The action is a private nested interface with one method taking a Composer. I prefer that to a Function1, which would force each body to return Unit and would bring back an untyped or generic parameter. I also prefer it to java.util.function.Consumer, since that type is not available on every Android level and I have no need to find out which level this project supports.

The obvious alternative is two nested classes with typed fields, one per shape. It gives the same safety, but each class repeats the full argument list as fields, as constructor parameters and as assignments, which is a lot of text to say what a lambda says in one call. Another option is to keep the switch and move each branch into its own method. That tidies invoke but leaves every cast in place, so it does not address the cause.

The public fields are the awkward part. Once the action exists, invoke reads neither kind nor the slots. I still keep them, with the same names, types and contents, because they are public and other code may well read them. The comments have to change with that: the header must stop claiming that invoke casts the slots back, and the field comment should say that they describe the capture and do not drive the replay. The cost is one more small object per instance, referring to arguments the instance already holds, which I accept.

The flag handling must come across exactly, since it differs between the shapes. For a render capture with flags 4, the present branch computes 4 | 1 and passes 5 to updateChangedFlags, and that result goes to render as the last argument. The bound action does the same arithmetic on the captured parameter, so render again gets updateChangedFlags(5). With flags 5 the bit is already set and the value stays 5 in both forms.

For a SearchField capture with title "Find", label "Search" and flags 4, the present branch passes 4 unchanged as the flags argument and updateChangedFlags(1) as the last argument. The new action passes the same two values in the same positions. It would be easy to unify the two shapes here by mistake and OR the flags into the changed value, so I keep the comment explaining why it is built from 1 alone, next to the line it explains.

Both updateChangedFlags calls belong inside the action and not in the constructor body. Today they run on each replay, and a Function2 like this may be invoked many times. Computing the value once up front would probably give the same number, but that rests on how the Compose helper behaves, and there is no reason to lean on it.

The SearchField constructor also takes extraFlags, which today goes into no field and reaches no call. I leave that alone, because feeding it into the changed value would alter what SearchField receives, and whether that is wanted is a separate question. Since the constructor is now where the call is spelled out, its comment should say plainly that the parameter plays no part in the replay, so that nobody takes the omission for a slip in this work.

Edge cases are few. A null argument passes through a cast today and passes through a captured parameter just as well, so a null slot reaches the composable unchanged. The first argument of invoke is still cast to Composer, so a value of another type still raises a ClassCastException, and the second argument is still ignored. The lambdas use only constructor parameters, never fields through this, so they do not capture a half-built instance. Those parameters are never reassigned, which the compiler requires for capture.

A test should pin down what each composable receives, as far as the static targets can be observed. For the render shape I would use two distinguishable Function2 values and flags 4, and check the order of the two slots and the changed value. For the SearchField shape I would use different strings for title and label, opposite values for enabled and visible, and check that flags arrives untouched. Invoking the same instance twice should give the same call twice, and invoke should return Unit each time. A last check that kind and the slots still hold what was passed in protects any code that reads them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls in a Function2, so the call can be
- * replayed later with a Composer. The kind tag selects the call: 0 goes to
- * ClassNameResolver.render, 1 to FormComponentsKt.SearchField. The generic fields are shared by
- * both shapes and hold different types per kind. Because of that, invoke must cast each field back
- * exactly as the matching constructor stored it.
+ * replayed later with a Composer. The constructor selects the call: the render shape goes to
+ * ClassNameResolver.render, the SearchField shape to FormComponentsKt.SearchField. Each constructor
+ * binds its call while the arguments still have their declared types, so invoke needs neither the
+ * kind tag nor any cast of the captured arguments. The generic fields are shared by both shapes and
+ * hold different types per kind; they describe the capture and take no part in the replay.
  */
 package app.ui10;
 
@@ -28,7 +29,8 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Untyped slots whose real types depend on kind; see the two constructors.
+     * Untyped slots whose real types depend on kind; see the two constructors. They are kept for
+     * code that inspects a capture. The replay itself uses the typed arguments bound in call.
      */
     public final Object config;
     public final boolean enabled;
@@ -43,10 +45,22 @@
      * Set only by the constructors: 0 for the render shape, 1 for the SearchField shape.
      */
     public final int kind;
+    /**
+     * The captured call, bound to its typed arguments by the constructor.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that has all its arguments except the Composer.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer);
+    }
 
     /**
      * SearchField shape: config gets the modifier, callback the Function1, label the string, and
      * first and second the border and colours. flags is kept for SearchField's own flags argument.
+     * extraFlags is not stored and plays no part in the replay.
      */
     public ComposableInvoker(String title, Modifier modifier, Function1 callback, String label, boolean enabled, boolean visible, BorderInfo borderInfo, ColorScheme colorScheme, int flags, int extraFlags) {
         this.kind = 1;
@@ -59,11 +73,17 @@
         this.first = borderInfo;
         this.second = colorScheme;
         this.flags = flags;
+        this.call = composer -> {
+            // This changed value is built from 1 alone, because the captured flags travel
+            // separately as SearchField's flags argument.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            FormComponentsKt.SearchField(title, modifier, callback, label, enabled, visible, borderInfo, colorScheme, flags, composer, changed);
+        };
     }
 
     /**
      * Render shape: config gets the controller, callback the text style, label the size, and first
-     * and second the two Function2 slots.
+     * and second the two Function2 slots. flags is stored as given; bit 0 is set only on replay.
      */
     public ComposableInvoker(PlayerController playerController, TextStyle textStyle, ButtonSize buttonSize, boolean enabled, String title, boolean visible, Function2 first, Function2 second, int flags) {
         this.kind = 0;
@@ -76,34 +96,17 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.call = composer -> {
+            // Bit 0 is ORed in before the flags are passed on; for example, captured flags 4
+            // become 5.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ClassNameResolver.render(playerController, textStyle, buttonSize, enabled, title, visible, first, second, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                PlayerController playerController = (PlayerController) this.config;
-                TextStyle textStyle = (TextStyle) this.callback;
-                ButtonSize buttonSize = (ButtonSize) this.label;
-                Function2 first = (Function2) this.first;
-                Function2 second = (Function2) this.second;
-                int flags = this.flags;
-                // Bit 0 is ORed in before the flags are passed on; for example, stored flags 4
-                // become 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ClassNameResolver.render(playerController, textStyle, buttonSize, this.enabled, this.title, this.visible, first, second, (Composer) p1, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.config;
-                Function1 callback = (Function1) this.callback;
-                String label = (String) this.label;
-                BorderInfo borderInfo = (BorderInfo) this.first;
-                ColorScheme colorScheme = (ColorScheme) this.second;
-                // This changed value is built from 1 alone, because the stored flags travel
-                // separately as SearchField's flags argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                FormComponentsKt.SearchField(this.title, modifier, callback, label, this.enabled, this.visible, borderInfo, colorScheme, this.flags, (Composer) p1, changed);
-                return Unit.INSTANCE;
-        }
+        this.call.replay((Composer) p1);
+        return Unit.INSTANCE;
     }
 }
